Each page remembers only its position, so when the list is replaced, a page leaving the screen looks itself up in the new list. It then cancels the preload of an unrelated video, or crashes if the new list is shorter. Videos dropped from the list without ever being shown keep their preload tasks for good. A page should stay tied to the video it was bound to, and replacing the list should settle the preloads of the videos it drops while leaving the new ones alone. Taps and the hand guide must behave as they do now.

A page on screen is bound to one particular Video, but the only thing the holder keeps from that bind is mPosition. When the page leaves the window, onViewDetachedFromWindow turns that number back into a video by reading videos[holder.mPosition]. That is right only as long as videos is still the list the page was bound from.

Both setVideoData and setData break that assumption, because they assign a new list to videos. setVideoData then calls notifyDataSetChanged, and RecyclerView takes the old pages down in a later layout pass, when videos already points at the new list. setData does not notify at all, so old pages can stay up for longer against a list they do not belong to.

Take a list with addresses a, b, c, d, e and the page for e on screen, so mPosition is 4. If setVideoData receives a list holding x and y, the detach evaluates videos[4] on a list of size 2 and throws IndexOutOfBoundsException. With the holder keeping its video, the same detach works on the video for e and never indexes the new list.

The quieter case is worse in a way, because nothing signals it. Let the old list be a, b, c with b on screen, and the new one x, y, z. Today the detach reads videos[1], which is y, and cancels the preload of a video the user is about to reach, while the task for b is never cancelled. Afterwards b is dropped and y is left alone.

There is a second gap next to this one. Cancelling happens only on detach, so a video that never came on screen is never cancelled. In the last example a and c may have been queued and never attached, and simply assigning videos = mVideos forgets them. Remembering the video in the holder does not help there, since no holder exists for them. The place that knows both lists is the replacement itself, so both setters go through one private function, replaceVideos, that compares the addresses.

That function compares by playAddr and not by Video instance, because the address is what removePreloadTask takes. If the new list still holds an address, its task has to survive, probably because initData queued it again just before the list was handed over. The fragment also passes the result of getVideoData through its reward flag handling before calling setVideoData, and if the same videos come back, every address is kept and nothing is cancelled at that step.

The same overlap matters on detach. Suppose the old page shows b and the refreshed list is b, x, with a fresh Video object for b. Cancelling by the address of the old page would stop the preload that the new list needs. So the detach first asks whether the page's own video is in the list, by identity. If it is, the page is simply scrolling away and its task goes, as it does now. If it is not, the task goes only when no current video has that address.

Identity is the right test there and equality is not. Video probably has value semantics, and a fresh copy of the same video could compare equal to the old one, which would make a stale page look current. With the triple-equals check, b from the old list and b from the new list stay distinct, and only the address comparison ties them together.

A stale page whose address nobody uses may have its task cancelled twice, once in replaceVideos and once on detach. I accept that, because removePreloadTask is already called for any page that leaves, whatever the state of its preload, so a call with nothing pending is probably harmless. That still deserves a quick look in PreloadManager. Keeping the detach call also covers a list that a caller has changed in place, where replaceVideos cannot know what was there before.

A smaller fix would be videos.getOrNull(holder.mPosition) on detach. It removes the crash but keeps the wrong cancellation whenever the new list is long enough, so it hides the fault more than it mends it. Holding the playAddr alone in the holder would cover cancelling, but not the question whether the page is still current, which needs the Video itself.

Once the holder owns the video, the binding belongs there too. onBindViewHolder currently writes everything into the holder from outside and spells out the two answer slots twice: two setAnswer calls, two click listeners that differ only in the view and in 0 or 1, and a branch that picks between two guide images. I move this into a bind function on VideoHolder that walks the two answer views by slot. Setting mVideo and mPosition in the same function means a bind never updates one without the other. The public view fields and mPosition keep their names, since the fragment and the tests reach the holder through itemView.tag.

The tap path has to stay exactly as it is. The order remains listener, click animation, guide hidden, log, and the listener still receives the view, the slot, the bound position and the video. I pass this::selectItem into bind and not onAnswerClickListener itself, because that property is lateinit and reading it at bind time would fail for an adapter bound before its listener is set. Through selectItem it is still read only on a tap.

The guide rule also stays put. With wrong_status 0 in slot 0 and 1 in slot 1 the first image gets the hand, and any other pair sends it to the second image. The progress callback still returns early once video.isSelect is true. I keep the condition as a small function that returns the slot, so it can index the guide images just as the answers are indexed, and I do not touch what wrong_status means.

Tests should pin down the replacement cases: a shorter list set while a late page is showing must not throw, a list of the same length must keep the preload at the old page's index, unseen videos that are dropped must have their tasks cancelled, and an address shared by both lists must keep its task when the stale page goes. Plain scrolling should still cancel the page that left. A tap on each button should report slots 0 and 1 with the bound video, and the guide should appear on the same image as before for both orders of the answers.

@@ -4,7 +4,8 @@
  * preloading and attaches a shuffled pair of answer items. onBindViewHolder later reads that pair
  * by index 0 and 1. Taps on either button go through selectItem to the listener given to
  * setAnswerClickListener, and the PlayerView progress callback shows a hand guide while the video
- * is unanswered. Detaching a page removes its preload task again.
+ * is unanswered. Detaching a page removes the preload task of the video it was bound to, and
+ * replacing the list removes the tasks of the videos that are no longer in it.
  */
 package com.game.video.player
 
@@ -89,13 +90,26 @@
      * notifying, leaving the refresh to the caller.
      */
     fun setVideoData(mVideos: MutableList<Video>) {
-        videos = mVideos
+        replaceVideos(mVideos)
         notifyDataSetChanged()
     }
 
     fun getVideoData() = videos
 
     fun setData(mVideos: MutableList<Video>) {
+        replaceVideos(mVideos)
+    }
+
+    /**
+     * Drops the preload tasks of videos that leave with the old list. Those that never came on
+     * screen are never detached, so nothing else would drop them. Addresses that the new list also
+     * holds are kept, since initData may just have queued them again.
+     */
+    private fun replaceVideos(mVideos: MutableList<Video>) {
+        val keptAddrs = mVideos.map { it.playAddr }.toSet()
+        videos.filter { it.playAddr !in keptAddrs }.forEach {
+            PreloadManager.getInstance(App.app).removePreloadTask(it.playAddr)
+        }
         videos = mVideos
     }
 
@@ -108,14 +122,65 @@
         var imgGuide1: ImageView = itemView.findViewById(R.id.img_guide_item_1)
         var imgGuide2: ImageView = itemView.findViewById(R.id.img_guide_item_2)
         /**
-         * Written on each bind and read on detach to find which video's preload task to drop.
+         * Written on each bind. It may not fit the current list once that has been replaced, so
+         * use mVideo to find out what this page shows.
          */
         var mPosition: Int = 0
+
+        /**
+         * The video of the last bind, null before the first one.
+         */
+        var mVideo: Video? = null
+            private set
+
+        // Both are indexed by answer slot, 0 or 1.
+        private val answerViews = listOf(tvAnswer1, tvAnswer2)
+        private val guideViews = listOf(imgGuide1, imgGuide2)
 
         init {
             // Lets code that only holds the item view get back to this holder.
             itemView.tag = this
         }
+
+        /**
+         * Ties this page to the video. onAnswer receives the tapped view, its slot, the position
+         * and the video of this bind; a later bind replaces all listeners.
+         */
+        fun bind(video: Video, position: Int, onAnswer: (AnswerItemView, Int, Int, Video) -> Unit) {
+            mVideo = video
+            mPosition = position
+            Glide.with(thumb.context).load(video.coverAddr)
+                .placeholder(R.color.black).into(thumb)
+            answerViews.forEachIndexed { slot, answerView ->
+                answerView.setAnswer(video.answerItem[slot])
+                answerView.setOnClickListener {
+                    onAnswer(answerView, slot, position, video)
+                    AnimUtils.showClickAnim(answerView)
+                    hideGuides()
+                    log("video id: ${video.vid}")
+                }
+            }
+            // Clearing on bind matters because a recycled holder may still show a guide from its
+            // previous video.
+            hideGuides()
+            // Runs on every progress update past the PlayerView threshold, and once video.isSelect
+            // is true no guide is shown.
+            mPlayerView.setOnProgressListener {
+                if (video.isSelect) return@setOnProgressListener
+                AnimUtils.showHandGuide(guideViews[guideSlot(video)])
+            }
+        }
+
+        /**
+         * Slot 0 when answerItem[0].wrong_status is 0 and answerItem[1].wrong_status is 1, and
+         * slot 1 otherwise.
+         */
+        private fun guideSlot(video: Video): Int =
+            if (video.answerItem[0].wrong_status == 0 && video.answerItem[1].wrong_status == 1) 0 else 1
+
+        private fun hideGuides() {
+            guideViews.forEach { AnimUtils.removeHandGuide(it) }
+        }
     }
 
     companion object {
@@ -129,52 +194,19 @@
 
     override fun onBindViewHolder(holder: VideoHolder, @SuppressLint("RecyclerView") position: Int) {
         log("onBindViewHolder")
-        val video = videos[position]
-        Glide.with(holder.thumb.context).load(video.coverAddr)
-            .placeholder(R.color.black).into(holder.thumb)
-        holder.mPosition = position
-        holder.tvAnswer1.setAnswer(video.answerItem[0])
-        holder.tvAnswer2.setAnswer(video.answerItem[1])
-        // Clearing on bind matters because a recycled holder may still show a guide from its
-        // previous video.
-        hideGuide(holder.imgGuide1, holder.imgGuide2)
-        // Both listeners capture this bind's position and video, and a later bind replaces them.
-        holder.tvAnswer1.setOnClickListener {
-            selectItem(holder.tvAnswer1, 0, position, video)
-            AnimUtils.showClickAnim(holder.tvAnswer1)
-            hideGuide(holder.imgGuide1, holder.imgGuide2)
-            log("video id: ${video.vid}")
-        }
-        holder.tvAnswer2.setOnClickListener {
-            selectItem(holder.tvAnswer2, 1, position, video)
-            AnimUtils.showClickAnim(holder.tvAnswer2)
-            hideGuide(holder.imgGuide1, holder.imgGuide2)
-            log("video id: ${video.vid}")
-        }
-        // Runs on every progress update past the PlayerView threshold, and once video.isSelect is
-        // true no guide is shown. The guide goes to the first image when
-        // answerItem[0].wrong_status is 0 and answerItem[1].wrong_status is 1, and to the second
-        // image otherwise.
-        holder.mPlayerView.setOnProgressListener {
-            if (video.isSelect) return@setOnProgressListener
-            if (video.answerItem[0].wrong_status == 0 && video.answerItem[1].wrong_status == 1) {
-                AnimUtils.showHandGuide(holder.imgGuide1)
-            } else {
-                AnimUtils.showHandGuide(holder.imgGuide2)
-            }
-        }
+        // Goes through selectItem so that the lateinit listener is only read on a tap.
+        holder.bind(videos[position], position, this::selectItem)
     }
 
     override fun onViewDetachedFromWindow(holder: VideoHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Uses the position stored at bind time to pick the video whose preload task is removed.
-        val video = videos[holder.mPosition]
-        PreloadManager.getInstance(holder.itemView.context).removePreloadTask(video.playAddr)
-    }
-
-    private fun hideGuide(view: View, view1: View) {
-        AnimUtils.removeHandGuide(view)
-        AnimUtils.removeHandGuide(view1)
+        val video = holder.mVideo ?: return
+        // A page left over from a replaced list must not cancel a task that the current list
+        // needs for the same address.
+        val isListed = videos.any { it === video }
+        if (isListed || videos.none { it.playAddr == video.playAddr }) {
+            PreloadManager.getInstance(holder.itemView.context).removePreloadTask(video.playAddr)
+        }
     }
 
     override fun getItemCount(): Int = videos.size
